The history row binding in the call history adapter repeats itself in several places, which makes the state handling hard to read and easy to get wrong when a state changes. The "from" and "to" branches build the same label twice. The missed-call handling is written out twice, and so is the call-length handling. The duration formatter repeats the minute and second formatting in both of its branches. The code should say each rule once, with every row showing exactly the same label, colour and text it shows today.

Today bindView does everything inline. It fetches the record, looks up the display name through phoneNameCache and PrivateNumberTableOperation, and builds the from/to label. Then it sets the relative time, resets the status colour, and runs a switch on historyBean.state. The from/to part is an if/else whose two branches differ only in the string resource: notification_from or notification_to. Each branch assigns the prefix, appends the name and calls fromToText.setText, so three lines are written twice.

The switch has the same problem on a larger scale. States -2 and 4 share one case group, and states -1 and 0 share another, but both groups do the same two things. They set R.string.missed and set the red colour color_ff3b30. States 1 and 3 sit in separate cases with identical bodies. Each calls DateUtil.splitDuration on callTime into a differently named local array and passes it to setDurationText. Only state 2 has its own behaviour. The comment above the switch already describes the intent in three groups, missed, unanswered and duration, so the code is more scattered than the rule it carries out.

setDurationText has the same shape. Both branches format durations[1] and durations[2] with the same DecimalFormat and join them with a colon. The only difference is that the non-zero-hour branch puts the formatted hour and another colon in front. Finally, the long expression HistoryAdapter.this.context.getResources().getColor(...) appears three times in bindView.

I keep the behaviour fixed and shrink each repeated spot to one statement of its rule. The name lookup goes into a small private method on the adapter, getCachedName. It keeps the containsKey check, so a cached null or empty name still does not trigger a second database lookup, and it returns the empty string when StringUtil.isEmpty holds. That is exactly what bindView computed inline. The comment about containsKey moves with the logic. The javadoc on phoneNameCache stays true, because the method still stores the raw lookup result and never removes entries.

For the label, I compute whether the state is 2 or 3, pick the resource id with a conditional, and make one setText call. The text is built as context.getText(labelRes) + ": " + name. The original first concatenated the CharSequence with ": " into a String and then appended the name, so the result is the same string. The comment stating that states 2 and 3 get "from" and every other state gets "to" stays as it is and is still accurate.

For the switch, I merge the case labels so each behaviour appears once. Cases -2, -1, 0 and 4 fall into the missed branch, 1 and 3 into the duration branch, and 2 stays alone. Within one switch the order of the case labels does not change which branch runs, so no state moves to a different branch. States outside these seven still match nothing and leave the status text as it was, with the colour already reset to color_333333 just before the switch. The existing comments on the reset and on the groups still describe this correctly. In the duration branch I pass DateUtil.splitDuration's result straight to setDurationText, so the two throwaway locals outCallTime and incallTime go away.

I considered a map from state to behaviour, or an enum. Both would be heavier than the problem warrants and would add indirection to a seven-value switch. Merging case labels is the idiom the code already uses for -2/4 and -1/0, so extending it keeps the file's style.

For the repeated colour lookups, I add a private resolveColor(int) helper in the holder that wraps HistoryAdapter.this.context.getResources().getColor. I avoid the plain name getColor because ItemHolder is a base class I cannot see, and a same-named member there could cause confusion or a clash. The call keeps the same deprecated single-argument form of getColor, so resolved colours are unchanged.

setDurationText becomes one expression for minutes and seconds, and it prefixes the formatted hour only when durations[0] is not zero. The condition is the exact inverse of the old durations[0] == 0 test, so a negative hour value still takes the hour path, just as it did before. Padding comes from the same DecimalFormat("00"), so values above 99 still keep all their digits. The trim on the final string stays. The javadoc's examples remain correct: {0,5,7} gives "05:07", {1,2,3} gives "01:02:03", and {0,125,0} gives "125:00".

Two concrete rows show that nothing moves. Take a record with state 3, a cached name "Ann", and a callTime that splits into {0,5,7}. Today the label is the from text, then ": Ann", and the status is "05:07" in color_333333. Under the new lines, incoming is true, labelRes is notification_from, the same label results, the merged 1/3 case formats "05:07", and the colour reset is untouched. Now take a record with state 0 and no known name. Today the label is the to text followed by ": ", and the status is the missed string in red. Under the new lines getCachedName returns "", incoming is false, the label is the to text plus ": ", and the merged missed case sets the same string and resolves color_ff3b30 through the helper.

Nothing outside the file has to change. setRecords, removeRecord, getRecord and getCount keep their signatures and behaviour. The activity builds the adapter, passes its list, reads records by position and removes them, and none of that is affected. The divider logic at the end of bindView is untouched, and the null check on historyBean still guards the whole block.

A test should bind one row per state from -2 through 4, plus one unknown state such as 7. It should check the label prefix, the status text and the text colour. It should also check that an unknown state keeps the previous status text while the colour returns to the default. For setDurationText, it should cover zero hours, non-zero hours and a three-digit minute value. It should confirm that getCachedName calls the table lookup only once for a number whose name is null.

@@ -90,6 +90,21 @@
         return record;
     }
 
+    /**
+     * Returns the display name for a dialled number, looking it up only the first time. The raw
+     * lookup result is cached even when it is null or empty, and an empty string is returned when
+     * no name is known.
+     */
+    private String getCachedName(String dialNumber) {
+        // Uses containsKey rather than a null check on get, so a cached null name does not
+        // trigger another database lookup.
+        if (!phoneNameCache.containsKey(dialNumber)) {
+            phoneNameCache.put(dialNumber, PrivateNumberTableOperation.getDisplayName(dialNumber));
+        }
+        String name = phoneNameCache.get(dialNumber);
+        return StringUtil.isEmpty(name) ? "" : name;
+    }
+
     @Override
     public ItemHolder createViewHolder(View view) {
         return new HistoryViewHolder(view);
@@ -115,56 +130,34 @@
             HistoryBean historyBean = getRecord(position);
 
             if (historyBean != null) {
-                String dialNumber = historyBean.dialNumber;
-                // Uses containsKey rather than a null check on get, so a cached null name does not
-                // trigger another database lookup.
-                if (!phoneNameCache.containsKey(dialNumber)) {
-                    String name = PrivateNumberTableOperation.getDisplayName(dialNumber);
-                    phoneNameCache.put(dialNumber, name);
-                }
                 // Use the cached display name, or an empty one when none is known
-                String name = phoneNameCache.get(dialNumber);
-                name = StringUtil.isEmpty(name) ? "" : name;
-                String from = "";
+                String name = getCachedName(historyBean.dialNumber);
                 // States 2 and 3 get the "from" label and every other state gets "to". The cached
                 // name follows the ": ".
-                if (historyBean.state == 2 || historyBean.state == 3) {
-                    from = HistoryAdapter.this.context.getText(R.string.notification_from) + ": ";
-                    from = from + name;
-                    fromToText.setText(from);
-                } else {
-                    from = HistoryAdapter.this.context.getText(R.string.notification_to) + ": ";
-                    from = from + name;
-                    fromToText.setText(from);
-                }
+                boolean incoming = historyBean.state == 2 || historyBean.state == 3;
+                int labelRes = incoming ? R.string.notification_from : R.string.notification_to;
+                fromToText.setText(HistoryAdapter.this.context.getText(labelRes) + ": " + name);
                 callDateText.setText(DateUtil.formatRelativeTime(HistoryAdapter.this.context, historyBean.duration));
                 // The status colour is reset to the default before the switch, so a red set for an
                 // earlier missed call does not carry over. States that match no case below leave
                 // the status text as it was.
-                callStatusText.setTextColor(HistoryAdapter.this.context.getResources().getColor(R.color.color_333333));
+                callStatusText.setTextColor(resolveColor(R.color.color_333333));
                 // States -2, -1, 0 and 4 show missed in red, and 2 shows unanswered. States 1 and
                 // 3 split callTime with DateUtil.splitDuration and format it with setDurationText.
                 switch (historyBean.state) {
                     case -2:
+                    case -1:
+                    case 0:
                     case 4:
                         callStatusText.setText(R.string.missed);
-                        callStatusText.setTextColor(HistoryAdapter.this.context.getResources().getColor(R.color.color_ff3b30));
+                        callStatusText.setTextColor(resolveColor(R.color.color_ff3b30));
                         break;
                     case 1:
-                        int[] outCallTime = DateUtil.splitDuration(historyBean.callTime);
-                        setDurationText(callStatusText, outCallTime);
+                    case 3:
+                        setDurationText(callStatusText, DateUtil.splitDuration(historyBean.callTime));
                         break;
                     case 2:
                         callStatusText.setText(R.string.unanswer);
-                        break;
-                    case 3:
-                        int[] incallTime = DateUtil.splitDuration(historyBean.callTime);
-                        setDurationText(callStatusText, incallTime);
-                        break;
-                    case -1:
-                    case 0:
-                        callStatusText.setText(R.string.missed);
-                        callStatusText.setTextColor(HistoryAdapter.this.context.getResources().getColor(R.color.color_ff3b30));
                         break;
                 }
                 // The divider is hidden on the last row with INVISIBLE, which keeps its space in
@@ -185,18 +178,15 @@
          */
         private void setDurationText(TextView view, int[] durations) {
             DecimalFormat df = new DecimalFormat("00");
-            String durationValue = "";
-            if (durations[0] == 0) {
-                String minute = df.format(durations[1]);
-                String second = df.format(durations[2]);
-                durationValue = minute + ":" + second;
-            } else {
-                String hour = df.format(durations[0]);
-                String minute = df.format(durations[1]);
-                String second = df.format(durations[2]);
-                durationValue = hour + ":" + minute + ":" + second;
+            String durationValue = df.format(durations[1]) + ":" + df.format(durations[2]);
+            if (durations[0] != 0) {
+                durationValue = df.format(durations[0]) + ":" + durationValue;
             }
             view.setText(durationValue.trim());
+        }
+
+        private int resolveColor(int colorRes) {
+            return HistoryAdapter.this.context.getResources().getColor(colorRes);
         }
 
     }
